The rule that decides whether an event or port may be deleted is hard to follow. One long static method looks for a container that is being deleted too, finds the owning action or module, picks the right list of definitions and finally tests membership. The three conditions in the class comment cannot be matched to separate pieces of code, so changing one means reading all of them. Please restructure it so that each condition and each lookup stands on its own. Every answer, exception type and message must stay as it is today, and existing callers must keep working unchanged.

The class comment describes the deletion rule in one sentence with three conditions: the element has no definition, one of its containers is deleted along with it, or its definition is no longer listed by the owning action or module. That is a clear rule. The code under doCanDelete is much less clear, because it runs all of it in one body, together with the lookups that the last condition needs.

The awkwardness shows most in the second half. After the search for a deleted container, the body takes the parent, skips a bag, casts the result to IGenericModuleDefinitionReference and declares definitionList without a value. That variable is then assigned in four different branches, two for an action and two for a module, and it is read only on the last line, in the negated contains call. To understand that last line I have to hold all the branches in my head, although each branch only answers which list applies.

The container search has a similar problem. It sits inside a condition that requires allNodes to be non-null and to hold more than one element, and when nothing is found it simply falls through into the owner lookup. Nothing marks the point where one condition ends and the next begins, apart from a comment about verifying that the definition is still valid.

I want doCanDelete to read like the sentence in the class comment. It keeps its opening part, then asks isContainerDeleted and returns true if that agrees, and otherwise returns the negation of isDefinitionListed. The third condition in turn rests on two lookups: findOwner, which returns the action or module, and getDefinitionList, which returns the list that matches the owner and the element. These are all private and static, since they need no state and nothing outside this class has a reason to call them.

The signature of doCanDelete has to stay exactly as it is. AbstractPortClipboardHandler calls it as a static method of this class, and the handlers for error events and success events extend the class. So I keep the name, the package access, the parameters and the boolean result, and only rearrange what happens behind them.

I consider moving the choice of list into the subclasses, for example through an abstract method that the success and error handlers implement. It would suit events, but AbstractPortClipboardHandler uses the static method without going through an instance of this class, so ports would still need the choice made here. It would also force changes in other files for what is a matter of readability in this one. Keeping the choice in a single private method serves both kinds of caller.

I also consider splitting the choice further, into one method for actions and one for modules. I decide against it. The pairing of owner kind and element kind is a small table, and the existing comment describes it as one: both kinds decide, and any other pairing throws. With direct returns in place of the assignments the nested conditions read well enough, and the whole table stays together.

The order of evaluation matters and I must not disturb it. Today the container search comes before the owner is looked up, so an element whose container is in the set never reaches the cast or the branches that throw. In the new arrangement isDefinitionListed is only called after isContainerDeleted has returned false, so the same inputs avoid the same failures. I state this order in the comment on doCanDelete, because once the steps are separate somebody could be tempted to swap them.

Take a success event directly below an action, whose definition is still in the list from getSuccessPortDefinitionList, with allNodes holding just the event. Today allNodes.size() is 1, so the container search is skipped, definitionList becomes the success list, contains gives true and the method returns false. Under the new lines isContainerDeleted returns false for the same reason, isDefinitionListed returns true, and doCanDelete again returns false. If the definition is gone from that list, contains gives false and both arrangements return true.

For a pairing that does not fit, take an input port whose owner turns out to be an action. It is neither an ISuccessEvent nor an IErrorEvent, so the present code throws a RuntimeException whose message is "Invalid element " followed by the element. The throw stays in the same branch of getDefinitionList, so type and text are the same. An owner that is neither an action nor a module still produces the message with the owner in it; a missing parent therefore still ends in "Invalid element null", because casting null succeeds and neither instanceof test matches.

The single-element limit in the container search deserves care. It would be easy to drop the size test while moving the code, on the idea that searching a small set costs nothing. But a set that holds only a container, and not the element itself, would then be treated differently from today. Whether anything passes such a set is something I would have to check in the callers, so I leave the condition untouched and say in the comment that such a set is never searched.

The return types need no new generics. The list method returns List<? extends IPortDefinition<?>>, the type the local variable has now, so the four getters remain assignable to it. Since every branch of getDefinitionList either returns or throws, the compiler needs no trailing return. The imports already cover every type I mention in the new signatures.

Two comments have to follow the code. The one in canDelete says that a failed superclass check returns before the casts inside doCanDelete are reached; the cast of the owner now lives in a method that it calls, so the wording has to include that. The class comment gets a line saying that the container search and the definition check have methods of their own. The remark about contains moves to the method that makes that call.

A test should pin down the results, not the arrangement. I would cover a listed and an unlisted definition for each of the four element kinds, a port inside a bag, an element deleted together with its container, a set of size one, and both forms of the "Invalid element" exception. All of these can go through doCanDelete from the same package, and they should give the same answers before and after this work, which is the property I care about.

@@ -3,7 +3,9 @@
  * event carries the notification message attribute. Cutting is always refused. Deleting is allowed
  * only after the superclass checks pass and doCanDelete agrees. doCanDelete allows the deletion
  * when the element has no definition, when one of its containers is being deleted along with it,
- * or when its definition is no longer listed by the owning action or module.
+ * or when its definition is no longer listed by the owning action or module. The search for a
+ * deleted container and the check of the owner's definitions each have a private method of their
+ * own.
  */
 package com.cyderex.ide.core.operations;
 
@@ -63,7 +65,7 @@
 	@Override
 	public final boolean canDelete(IMFElement nodeElem, Set<IMFElement> allNodes) {
 		// The superclass checks run first, and a failure returns before the casts inside
-		// doCanDelete are reached.
+		// doCanDelete and the methods it calls are reached.
 		if (!super.canDelete(nodeElem, allNodes)) {
 			// not all checks succeeds
 			return false;
@@ -78,6 +80,10 @@
 	 * The method is static so other handlers in the package can reuse it. When it returns false,
 	 * the element still mirrors a live definition of its owner. For example, a success event whose
 	 * definition is still in the action's success port list cannot be deleted on its own.
+	 * <p>
+	 * The order of the checks matters: the owner is looked up last, so an element that is deleted
+	 * together with its container never reaches the lookups that throw on an unexpected owner.
+	 * </p>
 	 */
 	static boolean doCanDelete(
 			@Nonnull IPortDefinitionReference<?, ?> nodeElem,
@@ -92,6 +98,32 @@
 		// the module that
 		// contains the reference : in this case it is enough to have a valid
 		// reference definition
+		if (isContainerDeleted(nodeElem, allNodes)) {
+			return true;
+		}
+		// let's verify if the needed definition is still valid
+		return !isDefinitionListed(nodeElem, definition);
+	}
+
+	/**
+	 * Tells whether the owning action or module still lists the given definition for elements of
+	 * this kind. The element is deletable on its own only once the definition has disappeared from
+	 * that list; membership uses the list's contains.
+	 */
+	private static boolean isDefinitionListed(
+			IPortDefinitionReference<?, ?> nodeElem,
+			IPortDefinition<?> definition) {
+		IGenericModuleDefinitionReference<?> reference = findOwner(nodeElem);
+		return getDefinitionList(reference, nodeElem).contains(definition);
+	}
+
+	/**
+	 * Tells whether one of the containers of the element is deleted along with it. A missing set,
+	 * or one with fewer than two elements, is never searched.
+	 */
+	private static boolean isContainerDeleted(
+			IPortDefinitionReference<?, ?> nodeElem,
+			Set<IMFElement> allNodes) {
 		if (allNodes != null && allNodes.size() > 1) {
 			IMFElement container = nodeElem.getParentElement();
 			// The walk stops at the IWebModel, so having the whole model in the set does not count
@@ -103,26 +135,40 @@
 				container = container.getParentElement();
 			}
 		}
-		// let's verify if the needed definition is still valid
+		return false;
+	}
 
+	/**
+	 * Returns the element that owns the given event or port. A parent that is not a module
+	 * definition reference throws ClassCastException; a missing parent gives null.
+	 */
+	private static IGenericModuleDefinitionReference<?> findOwner(
+			IPortDefinitionReference<?, ?> nodeElem) {
 		IMFElement parent = nodeElem.getParentElement();
 		// Ports may sit inside a bag, so one bag level is skipped to reach the owning action or
 		// module.
 		if (parent instanceof IBag) {
 			parent = parent.getParentElement();
 		}
-		IGenericModuleDefinitionReference<?> reference = (IGenericModuleDefinitionReference<?>) parent;
-		List<? extends IPortDefinition<?>> definitionList;
+		return (IGenericModuleDefinitionReference<?>) parent;
+	}
+
+	/**
+	 * Returns the port definitions of the owner that apply to the kind of the given element: success
+	 * or error ports for an action, input or output ports for a module.
+	 */
+	private static List<? extends IPortDefinition<?>> getDefinitionList(
+			IGenericModuleDefinitionReference<?> reference,
+			IPortDefinitionReference<?, ?> nodeElem) {
 		// The definition list is chosen by both the owner kind and the element kind. Any other
 		// pairing throws, and so does a parent that is neither an action nor a module.
 		if (reference instanceof IAction) {
 			IActionDefinition actionDefinition = ((IAction) reference)
 					.getDefinition();
 			if (nodeElem instanceof ISuccessEvent) {
-				definitionList = actionDefinition
-						.getSuccessPortDefinitionList();
+				return actionDefinition.getSuccessPortDefinitionList();
 			} else if (nodeElem instanceof IErrorEvent) {
-				definitionList = actionDefinition.getErrorPortDefinitionList();
+				return actionDefinition.getErrorPortDefinitionList();
 			} else {
 				throw new RuntimeException("Invalid element " + nodeElem);
 			}
@@ -130,20 +176,15 @@
 			IModuleDefinition<?> moduleDefefinition = (IModuleDefinition<?>) ((IModule) reference)
 					.getDefinition();
 			if (nodeElem instanceof IInputPort) {
-				definitionList = moduleDefefinition.getInputPortDefinitionList();
+				return moduleDefefinition.getInputPortDefinitionList();
 			} else if (nodeElem instanceof IOutputPort) {
-				definitionList = moduleDefefinition
-						.getOutputPortDefinitionList();
+				return moduleDefefinition.getOutputPortDefinitionList();
 			} else {
 				throw new RuntimeException("Invalid element " + nodeElem);
 			}
 		} else {
 			throw new RuntimeException("Invalid element " + reference);
 		}
-
-		// The element is deletable only once its definition has disappeared from the owner's list;
-		// membership uses the list's contains.
-		return !definitionList.contains(definition);
 	}
 
 }
